The ad caches in the ad manager never age. A banner, native ad or interstitial that loaded long ago is still handed out as if it were fresh, even though served ads are normally only valid for about an hour. Worse, an interstitial that was loaded but never shown blocks every later preload, so the app can keep holding a dead ad for the rest of the session. Cached ads should carry their age. Stale ones should be discarded rather than shown, and a stale interstitial should not stop a fresh one from loading. The age limit should be adjustable and easy to switch off.

The manager keeps three kinds of cache. `bannerViews` maps unit ids to AdViews that `loadBannerAd` creates, starts loading and stores at once. `nativeAds` is filled later by the native load handler. `interstitialAd` is a single field that the interstitial load callback sets once the load finishes. Each take method pulls its entry out, attaches a paid-event listener and returns it. Nothing records when any of these were requested, so nothing can tell a ten-second-old banner from one that has sat in the map all afternoon.

The worst case is the interstitial. `preloadInterstitialAd` only loads when `AppConfig.isAdEnabled()` holds and `this.interstitialAd == null`. If an interstitial loads and the user never reaches the place that calls `takeInterstitialAd`, the field stays set, and every later preload is skipped. When the user does reach that place, perhaps hours later, they get the old object. Ad networks generally treat such an ad as expired, so it may not show, or it shows without paying. The banner and native caches have the same staleness problem. They are only less likely to block reloads, because `loadBannerAd` simply overwrites the map entry.

I want the cache to know each entry's age. The obvious home for the time is a parallel map keyed like the caches themselves. I have two constraints. `nativeAds` is written from outside this class through a record type whose shape I should not change. The interstitial field is assigned directly by the callback. So I can only stamp times at the places this class controls, which are the request sites. For banners that is exact, because `loadBannerAd` puts the view and can put its time in the same breath. For native ads and interstitials the time is when the request started, a little earlier than when the ad arrived. That makes the measured age slightly too large, which errs on the safe side.

So I add `nativeLoadTimes` and `bannerLoadTimes` as final maps initialised in the constructor, in line with how the other maps are built. I also add a plain `interstitialLoadTime` long. The limit itself becomes a public `adExpiryMillis`, defaulting to a `DEFAULT_AD_EXPIRY_MILLIS` of 3600000, which is one hour. A value of zero or less turns expiry off entirely. That gives the option the task asks for without touching any remote config key or stored preference. No server or saved data ends up depending on it.

A single `isExpired(Long)` helper decides staleness. It returns false when the time is null or not positive, or when the window is not positive. Otherwise it checks whether now minus the time exceeds the window. Treating an unknown time as fresh matters. Anything that places an ad in a cache without going through a load method here must behave as it does today. A test that assigns `interstitialAd` directly, with `interstitialLoadTime` still 0, must still get its ad back.

`loadNativeAd` is static, so it stamps through `getInstance().nativeLoadTimes`, after the null-id early return and before the loader is built. `takeNativeAd` still returns null when no record exists, and still removes the record whether or not its ad is null. It now checks the stored time after removing the record. If the time is stale, it destroys a non-null ad and returns null instead of attaching the variant 1 listener. I deliberately read the native time with `get` rather than removing it. A second `loadNativeAd` for the same unit may be in flight when the first record is taken. Removing the time would leave that later record with no time at all, so it would never expire. Leaving it means the next request overwrites it. The map is bounded by the small set of unit ids, so it cannot grow without limit.

Banners are simpler because view and time are stored together. `takeBannerView` removes both. If the view is stale, it calls `destroy()` on it so its resources and any pending load are released, and returns null. A fresh view gets the variant 1 listener exactly as before. `hasBannerView` now also answers false for a stale view. Callers probably use it to decide whether to load a banner. A stale view should count as absent so a new one gets requested, and `loadBannerAd` then replaces the entry and its time. I keep `hasBannerView` a pure query rather than letting it destroy anything, since a has-check with side effects would surprise callers.

`takeInterstitialAd` still clears the field every time. It now returns null for a stale ad and attaches the variant 2 listener only to a fresh one. `InterstitialAd` has no destroy method, so dropping the reference is all there is to do. I do not reset `interstitialLoadTime` there. A preload may be outstanding while the field is still null. If the take reset the time to 0, the callback would later store an ad whose age can never be judged. The next preload overwrites the time anyway.

`preloadInterstitialAd` is where the real fix lands. Before its existing guard, it drops a held interstitial that `isExpired` flags, so the guard sees null and a fresh load goes out. It stamps `interstitialLoadTime` just before `InterstitialAd.load`. If ads are disabled, the stale ad is still dropped. That is harmless, because `takeInterstitialAd` would refuse it anyway. The comment above the guard claimed that any held interstitial blocks loading, which is no longer true, so I reword it.

Here is a worked example with the default window. A banner for "unit-quit" is loaded at time T. At T plus 30 minutes the age is 1,800,000 ms, below 3,600,000, so `takeBannerView("unit-quit")` returns the view with its paid listener, as today. At T plus 70 minutes the age is 4,200,000 ms. Today the same view comes back. With the change, the view is destroyed, both map entries are gone, and the call returns null.

Here is an interstitial example. It is preloaded at T and never taken. At T plus two hours, another `preloadInterstitialAd` call currently does nothing, because the field is non-null. With the change, the old ad is dropped, a new request goes out, and `interstitialLoadTime` becomes the new time. If `adExpiryMillis` is set to 0, both examples behave exactly as they do today.

A few edge cases remain. Two overlapping interstitial preloads can happen today, because the guard only sees null while both are in flight. The second stamp then wins, which slightly understates the age of whichever ad lands. The same goes for overlapping native loads for one unit. In both cases the error is a few seconds of network time against an hour's window, which I accept. The class header comment, which says every take hands the loaded ad out, and the take methods' docs also need to mention the discard case.

A test should pin down several things. Set `adExpiryMillis` small, load a banner, backdate its entry in `bannerLoadTimes`, and check that `hasBannerView` is false and `takeBannerView` returns null while also emptying both maps. A fresh banner should still come back. A native record placed straight into `nativeAds` with no stamped time should still be returned. An interstitial assigned directly with `interstitialLoadTime` at 0 should still be returned. A backdated one should be refused. The existing expectations, such as the `bannerViews` key set and a null `takeNativeAd` for an unknown unit, are unaffected, because nothing here changes what goes into those maps.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads ads and hands them out: it holds one interstitial, banner AdViews keyed by
  * unit id, and native ads that NativeAdLoadedHandler stores into nativeAds. Load methods fill
- * these caches asynchronously, and each take method removes an entry, attaches a paid-event
- * listener and returns it, so a loaded ad is handed out once. getBannerAdUnitId and
+ * these caches asynchronously and note when each request started. Each take method removes an
+ * entry, attaches a paid-event listener and returns it, so a loaded ad is handed out once; an
+ * entry older than adExpiryMillis is discarded instead and the take method returns null.
+ * getBannerAdUnitId and
  * getRemoteAdUnitId read a remote config string first and fall back to the built-in adUnitIds map.
  * recordAdImpression keeps a persisted impression count and logs analytics events.
  */
@@ -53,15 +55,36 @@
      * takeNativeAd.
      */
     public final HashMap nativeAds;
+    /**
+     * Ad unit id to the time in milliseconds when its native ad request started, written by
+     * loadNativeAd and read by takeNativeAd to judge the age of a cached record.
+     */
+    public final HashMap nativeLoadTimes;
+    /** Ad unit id to the time in milliseconds when loadBannerAd started that unit's banner. */
+    public final HashMap bannerLoadTimes;
+    /**
+     * Time in milliseconds when preloadInterstitialAd last requested an interstitial, or 0 when
+     * unknown; an interstitial without a known request time is never treated as expired.
+     */
+    public long interstitialLoadTime;
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L;
+    /**
+     * How long a cached ad may wait before a take method discards it instead of handing it out.
+     * Defaults to one hour; zero or less turns expiry off.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public static AdSize standardBannerSize;
     public static AdSize adaptiveBannerSize;
     public static long lastLoadTime = 0;
 
     public AdManager() {
         this.nativeAds = new HashMap();
+        this.nativeLoadTimes = new HashMap();
+        this.bannerLoadTimes = new HashMap(2);
         this.adUnitIds = new HashMap();
         this.bannerViews = new HashMap(2);
         this.interstitialAd = null;
+        this.interstitialLoadTime = 0L;
         this.adUnitIds.put("splash_ad", "YOUR_SPLASH_AD_UNIT_ID");
         this.adUnitIds.put("sticker_detail_banner", "YOUR_STICKER_DETAIL_BANNER_AD_UNIT_ID");
         this.adUnitIds.put("sticker_rel_detail_banner", "YOUR_STICKER_REL_DETAIL_BANNER_AD_UNIT_ID");
@@ -106,23 +129,38 @@
     /**
      * Starts an asynchronous native ad load, and a null id does nothing. A loaded ad reaches
      * nativeAds through NativeAdLoadedHandler, failures are only logged by AdEventListener variant
-     * 0, and AdChoices is placed top right.
+     * 0, and AdChoices is placed top right. The request time is kept so takeNativeAd can judge
+     * the age of what arrives.
      */
     public static void loadNativeAd(String adUnitId) {
         if (adUnitId == null) {
             return;
         }
+        getInstance().nativeLoadTimes.put(adUnitId, Long.valueOf(System.currentTimeMillis()));
         new AdLoader.Builder(getAppContext(), adUnitId).forNativeAd(new NativeAdLoadedHandler(adUnitId)).withAdListener(new AdEventListener(0)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when an ad requested at loadTime is older than adExpiryMillis. An unknown time (null or
+     * not positive) or a window of zero or less never counts as expired.
+     */
+    public final boolean isExpired(Long loadTime) {
+        if (loadTime == null || loadTime.longValue() <= 0L || this.adExpiryMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime.longValue() > this.adExpiryMillis;
+    }
+
+    /** A banner that has expired counts as absent, so callers load a new one. */
     public final boolean hasBannerView(String adUnitId) {
-        return this.bannerViews.get(adUnitId) != null;
+        return this.bannerViews.get(adUnitId) != null && !isExpired((Long) this.bannerLoadTimes.get(adUnitId));
     }
 
     /**
      * The record is removed even when its ad is null, so a unit's cached ad is returned at most
      * once; a non-null ad first gets a paid-event listener built with variant 1. Returns null when
-     * nothing is cached.
+     * nothing is cached, or when the record is older than adExpiryMillis, in which case its ad is
+     * destroyed.
      */
     public final NativeAd takeNativeAd(String adUnitId) {
         NativeAdRecord nativeAdRecord = (NativeAdRecord) this.nativeAds.get(adUnitId);
@@ -130,10 +168,18 @@
             return null;
         }
         NativeAd nativeAd = nativeAdRecord.ad;
+        this.nativeAds.remove(adUnitId);
+        // The request time stays in place: a newer load for this unit may still be in flight and
+        // overwrites it when it starts.
+        if (isExpired((Long) this.nativeLoadTimes.get(adUnitId))) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return null;
+        }
         if (nativeAd != null) {
             nativeAd.setOnPaidEventListener(new HttpConnectionStack(1));
         }
-        this.nativeAds.remove(adUnitId);
         return nativeAd;
     }
 
@@ -161,13 +207,19 @@
 
     /**
      * Like takeNativeAd, the view leaves the cache so it is returned once and gets a variant 1
-     * paid-event listener. The result is null if no banner was loaded for this id.
+     * paid-event listener. The result is null if no banner was loaded for this id, or if the
+     * banner is older than adExpiryMillis, in which case the view is destroyed.
      */
     public final AdView takeBannerView(String adUnitId) {
         AdView adView = (AdView) this.bannerViews.get(adUnitId);
         if (adView != null) {
             this.bannerViews.remove(adUnitId);
         }
+        Long loadTime = (Long) this.bannerLoadTimes.remove(adUnitId);
+        if (adView != null && isExpired(loadTime)) {
+            adView.destroy();
+            return null;
+        }
         if (adView != null) {
             adView.setOnPaidEventListener(new HttpConnectionStack(1));
         }
@@ -176,14 +228,17 @@
 
     /**
      * The field is cleared before returning so the next preloadInterstitialAd call can load a
-     * fresh ad; a returned ad gets a variant 2 paid-event listener.
+     * fresh ad; a returned ad gets a variant 2 paid-event listener. An ad older than
+     * adExpiryMillis is dropped and null is returned.
      */
     public final InterstitialAd takeInterstitialAd() {
         InterstitialAd interstitialAd = this.interstitialAd;
+        boolean expired = isExpired(Long.valueOf(this.interstitialLoadTime));
         this.interstitialAd = null;
-        if (interstitialAd != null) {
-            interstitialAd.setOnPaidEventListener(new HttpConnectionStack(2));
-        }
+        if (interstitialAd == null || expired) {
+            return null;
+        }
+        interstitialAd.setOnPaidEventListener(new HttpConnectionStack(2));
         return interstitialAd;
     }
 
@@ -243,6 +298,7 @@
         adView.setAdUnitId(adUnitId);
         adView.loadAd(createAdRequest());
         this.bannerViews.put(adUnitId, adView);
+        this.bannerLoadTimes.put(adUnitId, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -268,8 +324,13 @@
 
     public final void preloadInterstitialAd(MainApplication mainApplication) {
         Context context;
-        // No load happens when ads are disabled or an interstitial is already held; the field is
-        // filled later by InterstitialLoadCallback variant 0.
+        // A held interstitial older than adExpiryMillis is dropped first so it cannot block a
+        // fresh load. No load happens when ads are disabled or a fresh interstitial is still held;
+        // the field is filled later by InterstitialLoadCallback variant 0, and the request time is
+        // kept so takeInterstitialAd can judge its age.
+        if (this.interstitialAd != null && isExpired(Long.valueOf(this.interstitialLoadTime))) {
+            this.interstitialAd = null;
+        }
         if (AppConfig.isAdEnabled() && this.interstitialAd == null) {
             if (MainActivity.getActivityContext() != null) {
                 context = MainActivity.getActivityContext();
@@ -285,6 +346,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("network_timeout", 5);
                 builder.addNetworkExtrasBundle(AdMobOpenWrapInterstitialCustomEventAdapter.class, bundle);
+                this.interstitialLoadTime = System.currentTimeMillis();
                 InterstitialAd.load(context, adUnitId, builder.build(), new InterstitialLoadCallback(this, 0));
             }
         }
